A start command can ask this sync service for exactly one thing through its "cmd" extra. Only the course-plus-behavior pairing has a name of its own. A caller that wants course history together with analytics, or any other pairing, has to start the service once per upload, and each start repeats the guest and network checks. A caller should be able to list several command names in one "cmd" value, separated by commas, and get every requested upload once, in a fixed order. Every single name must keep doing exactly what it does today.

Today onStartCommand reads the "cmd" extra and translates it twice. A first switch turns the command name into a string type code: "COURSE" becomes "1", "BIG_DATA" becomes "0", "STUDY_BEHAVIOR" becomes "4", and "COURSE_STUDY_BEHAVIOR" becomes "6". "EXAM", "FAVORATE_QUESTION" and "GONGJIAN" become "2", "3" and "5", and anything else stays "-1". A second switch over TYPE_DEFAULT, COURSE, STUDY_BEHAVIOR and COURSE_STUDY_BEHAVIOR then calls the uploaders. The codes 2, 3, 5 and -1 match no case there. When cmd is empty, all three uploads run: course history, then study behavior, then analytics.

The weak point is that a command only ever selects one fixed bundle. The one combination the service supports, "COURSE_STUDY_BEHAVIOR", had to get its own name and its own type code. Every further pairing would need the same treatment: a new name, a new code, and a new case in each switch. A value like "COURSE,BIG_DATA" falls through to "-1" today and uploads nothing at all. Callers such as the player controller build an intent for this service. Any of them that wants two uploads has to send two start commands, and each one repeats the guest and network checks and possibly a token request. The intermediate string codes also add nothing. They exist only to be switched on again a few lines later.

The change is to describe what a command asks for as a set of uploads rather than a code. A small private enum, SyncTarget, with COURSE_HISTORY, STUDY_BEHAVIOR and ANALYSIS, names the three uploaders this service owns. A helper, resolveTargets, turns the "cmd" string into an EnumSet of those targets. A second helper, runSync, runs whatever the set contains. onStartCommand then keeps its existing early returns for the first start, for guests and for no network, and ends with a single call: runSync(resolveTargets(cmd)).

Inside resolveTargets, an empty cmd returns EnumSet.allOf, which keeps today's "no cmd means everything" rule. Otherwise the value is split on commas and each part is trimmed. Empty parts are skipped, and each remaining name is mapped through one switch. "COURSE" adds COURSE_HISTORY. "BIG_DATA" adds ANALYSIS. "STUDY_BEHAVIOR" adds STUDY_BEHAVIOR. "COURSE_STUDY_BEHAVIOR" adds both COURSE_HISTORY and STUDY_BEHAVIOR. The names "EXAM", "FAVORATE_QUESTION" and "GONGJIAN" are recognised but add nothing, as today, and a comment says so. Unknown names fall to default and add nothing, which matches the "-1" path.

runSync checks the set in one fixed order: course history, then study behavior with isNewSync, then analytics. That order is deliberate. It is the order the empty-cmd branch uses today, so an empty cmd behaves exactly as before. It also puts history before behavior, which is what "COURSE_STUDY_BEHAVIOR" does now. Because the order comes from runSync and not from the text of the command, "BIG_DATA,COURSE" and "COURSE,BIG_DATA" do the same work. A caller cannot accidentally make analytics run before history.

Using an EnumSet also gives de-duplication for free. "STUDY_BEHAVIOR,COURSE_STUDY_BEHAVIOR" names the behavior upload twice, but it requests a single token fetch and a single UploadStudyBehavior pass. That matters because every uploadStudyBehavior call creates a new BaseTokenFetcher and requests a token. Running it twice for one command would double the network work and submit the same cware batches twice in a row.

I considered a second extra, for example a string array of commands, instead of overloading "cmd". That would add a new extra name that every caller has to learn. It would also leave two ways of saying the same thing and raise the question of which wins when both are present. A comma-separated "cmd" keeps one entry point. No existing name contains a comma, so every value a caller sends today parses to exactly one name and keeps its meaning.

I also considered keeping the string type codes and just looping the second switch over several codes. That keeps the awkward double translation, and a command would still run an uploader twice whenever two names overlap. The codes are local final strings inside onStartCommand and appear nowhere else in the class, so dropping them in favour of the enum changes no protocol. The strings that cross process boundaries are the command names themselves, and those stay exactly as they are.

The connectivity receiver is left alone. It runs analytics first, only on Wi-Fi, then history, then behavior. That order is part of its current behavior, and the task is about what a start command asks for, not about reconnect handling. The first-start rule is also unchanged: the very first onStartCommand still only registers the receiver and returns. The "isNew" extra is still read before anything else, and the behavior upload still receives isNewSync.

Take cmd "COURSE_STUDY_BEHAVIOR". Today it becomes "6", and the COURSE_STUDY_BEHAVIOR case calls uploadCourseHistory and then uploadStudyBehavior(isNewSync). After the change, resolveTargets returns {COURSE_HISTORY, STUDY_BEHAVIOR}, and runSync calls the same two methods in the same order. Take cmd "COURSE, BIG_DATA" on Wi-Fi. Today the first switch leaves cmdType at "-1" and nothing uploads. After the change the parts trim to "COURSE" and "BIG_DATA", the set is {COURSE_HISTORY, ANALYSIS}, and history uploads before uploadAnalysisData. Off Wi-Fi, uploadAnalysisData still returns without doing anything on its own check.

A few edge cases are worth spelling out. A value such as "," or " , " is not empty to ResponseUtil.isEmpty. It splits into nothing usable, so the set is empty and runSync returns without uploading, which matches how an unrecognised value behaves today. A trailing comma, as in "COURSE,", is harmless. The "同步开始" debug line is still written only when cmd is empty, so the log looks the same as before. Names stay case-sensitive, as the existing switch was; "course" remains unknown.

The class header comment gets one more sentence saying that "cmd" may list several names and that each requested upload runs once, in the fixed order. The comment above the old type-code mapping goes away with that mapping, and the new helpers carry their own comments. EnumSet needs an import of java.util.EnumSet. The file already switches on strings, so the Java level is fine for this.

A test should pin down the mapping in resolveTargets. It should check that an empty value gives all three targets, that each single name gives today's target, that "EXAM", "GONGJIAN" and unknown names give nothing, and that duplicates collapse. It should check that mixed input with spaces and stray commas still parses. For runSync, a test should confirm that history always precedes behavior and behavior precedes analytics, whatever order the names appear in. It should also confirm that the behavior upload is requested once per command, even when two names both ask for it.

@@ -5,7 +5,8 @@
  * uploaders. Course history goes through UploadStudyHistory, study behavior goes through
  * UploadStudyBehavior once a token is received, and analytics go through AnalysisAgent only on
  * Wi-Fi. The isNewSync flag, last set from an intent's "isNew" extra, is shared by both paths and
- * passed to the behavior upload.
+ * passed to the behavior upload. A start command's "cmd" extra may name one command or several
+ * separated by commas; every requested upload then runs once, in a fixed order.
  */
 package com.obdera.medfy.phone.app.service;
 
@@ -32,6 +33,8 @@
 import io.vov.vitamio.Vitamio;
 import io.vov.vitamio.utils.CPUUtils;
 
+import java.util.EnumSet;
+
 public class SyncService extends AppService {
 
 	/**
@@ -49,6 +52,15 @@
 	 * false when absent.
 	 */
 	private boolean isNewSync = true;
+
+	/**
+	 * The uploads a start command can request. runSync checks them in declaration order, so a
+	 * command asking for several gets course history before study behavior before analytics,
+	 * each at most once.
+	 */
+	private enum SyncTarget {
+		COURSE_HISTORY, STUDY_BEHAVIOR, ANALYSIS
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -185,6 +197,67 @@
 		}
 	}
 
+	/**
+	 * Turns the "cmd" extra into the set of uploads to run. An empty value asks for everything.
+	 * Otherwise the value is one command name or several separated by commas; spaces around a
+	 * name are ignored. Names without an uploader in this service, and unknown names, add
+	 * nothing.
+	 */
+	private EnumSet<SyncTarget> resolveTargets(String cmd) {
+		if (ResponseUtil.isEmpty(cmd)) {
+			return EnumSet.allOf(SyncTarget.class);
+		}
+		EnumSet<SyncTarget> targets = EnumSet.noneOf(SyncTarget.class);
+		for (String part : cmd.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			switch (name) {
+				case "COURSE":
+					targets.add(SyncTarget.COURSE_HISTORY);
+					break;
+				case "BIG_DATA":
+					targets.add(SyncTarget.ANALYSIS);
+					break;
+				case "STUDY_BEHAVIOR":
+					targets.add(SyncTarget.STUDY_BEHAVIOR);
+					break;
+				case "COURSE_STUDY_BEHAVIOR":
+					targets.add(SyncTarget.COURSE_HISTORY);
+					targets.add(SyncTarget.STUDY_BEHAVIOR);
+					break;
+				case "EXAM":
+				case "FAVORATE_QUESTION":
+				case "GONGJIAN":
+					// Known commands that have no uploader in this service.
+					break;
+				default:
+					break;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Runs the requested uploads in a fixed order: course history, study behavior, analytics.
+	 * Analytics still check Wi-Fi themselves.
+	 */
+	private void runSync(EnumSet<SyncTarget> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (targets.contains(SyncTarget.COURSE_HISTORY)) {
+			uploadCourseHistory();
+		}
+		if (targets.contains(SyncTarget.STUDY_BEHAVIOR)) {
+			uploadStudyBehavior(isNewSync);
+		}
+		if (targets.contains(SyncTarget.ANALYSIS)) {
+			uploadAnalysisData();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -257,61 +330,13 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 		}
-		// cmd names map first to type codes, and the type codes choose the uploaders. For example,
-		// "STUDY_BEHAVIOR" maps to "4", which runs only the behavior upload.
-		final String TYPE_DEFAULT = "0", COURSE = "1", STUDY_BEHAVIOR = "4", COURSE_STUDY_BEHAVIOR = "6";
+		// The cmd extra names one command or several separated by commas. With no cmd, all
+		// three uploads run; analytics still check Wi-Fi themselves.
 		String cmd = intent.getStringExtra("cmd");
-		// With no cmd, all three uploads run; analytics still check Wi-Fi themselves.
 		if (ResponseUtil.isEmpty(cmd)) {
 			Logger2.debug("SyncService", "同步开始");
-			uploadCourseHistory();
-			uploadStudyBehavior(isNewSync);
-			uploadAnalysisData();
-		} else {
-			String cmdType = "-1";
-			switch (cmd) {
-				case "COURSE":
-					cmdType = "1";
-					break;
-				case "BIG_DATA":
-					cmdType = "0";
-					break;
-				case "EXAM":
-					cmdType = "2";
-					break;
-				case "FAVORATE_QUESTION":
-					cmdType = "3";
-					break;
-				case "STUDY_BEHAVIOR":
-					cmdType = "4";
-					break;
-				case "COURSE_STUDY_BEHAVIOR":
-					cmdType = "6";
-					break;
-				case "GONGJIAN":
-					cmdType = "5";
-					break;
-				default:
-					break;
-			}
-			// "EXAM", "FAVORATE_QUESTION" and "GONGJIAN" map to "2", "3" and "5", and unknown
-			// names stay "-1"; none of these match a case, so nothing is uploaded.
-			switch (cmdType) {
-				case TYPE_DEFAULT:
-					uploadAnalysisData();
-					break;
-				case COURSE:
-					uploadCourseHistory();
-					break;
-				case COURSE_STUDY_BEHAVIOR:
-					uploadCourseHistory();
-					uploadStudyBehavior(isNewSync);
-					break;
-				case STUDY_BEHAVIOR:
-					uploadStudyBehavior(isNewSync);
-					break;
-			}
-		}
+		}
+		runSync(resolveTargets(cmd));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
